The helper test checks that a missing download acknowledgement types file makes a load fail, but not that the helper recovers afterwards. Once that failure has happened and the default location is restored, nothing shows that the sample configuration loads again with its labels, acknowledgement users and agreement types intact.

The test also resets the configuration file property only on its own success path. If an earlier assertion fails, the marker text is left behind for whatever runs next.

Please cover recovery after a failed load, and make every test in the class leave the default location restored.

The single test method loads the sample configuration and checks the label order, display texts, principals, the disabled label, the agreement types and the marker text in the configuration file property. Only after all that does it call restoreConfigureFileDefaultLocation. It then points the download acknowledgement types file at "no/such/file.xml", expects WTInvalidParameterException from getSecurityLabelsConfiguration, and restores the default location in a finally block. The test stops there. It never asks whether the helper can still produce a good configuration after a load has failed.

That question matters because the helper keeps its state in shared places. The configuration file property lives in WTProperties.getLocalProperties(), and the acknowledgement types file is set through a static setter. A failed load that leaves something half-set would break every later test that asks for the sample. Today nothing would catch that here. I want a case that drives the helper through failure, restore and reload, and then checks that the reloaded sample looks the way the first test expects.

The second gap is cleanup. The first restoreConfigureFileDefaultLocation call runs only if every assertion above it passes. Take the case where the key order check fails. The actual list differs from "Secrecy_Label", "EXPORT_CONTROL", "LEGAL_INFORMATION", "CUSTOM_LABEL", so assertEquals throws and the method ends. The property then still reads "No configuration file" rather than "wt/access/configuration/securityLabelsConfiguration.xml". With a second test in the class this becomes a real problem, because JUnit does not promise an order and the second test could start with the marker already in place. An @After method that calls restoreConfigureFileDefaultLocation fixes this for every test. In the same failing case the property then ends up back at the default path, whatever went wrong. I keep the existing finally block and the explicit restore in the first test as they are. The first test asserts the default path right after its restore, so that check still means something. A second restore in @After costs nothing.

I could have made the first method longer instead, reloading the sample after its finally block. But that method already mixes several concerns, and a failure late in it would hide which stage broke. A separate test named for recovery reads better and fails on its own. I also chose not to split the existing method apart. Its checks stay exactly where they are, so nothing about them loosens.

The new test sets the missing file and expects the same WTInvalidParameterException with the same fail message. It then restores the default location and calls getSampleSecurityLabelsConfiguration again. On the reloaded sample it checks the label key order, copied into a list as before so that order counts. It also checks that US_ITAR under EXPORT_CONTROL still reports "AllAuthorized" as its download acknowledgement users. That is the value that depends on the acknowledgement types file, so it is the one a leftover bad path would spoil. Finally it checks that there are still 3 agreement types and that the property again holds "No configuration file" while the sample is loaded. I do not repeat the principal and display checks. They do not depend on the acknowledgement file, and the first test already pins them.

An assumption needs checking. The reload works only if restoreConfigureFileDefaultLocation resets the acknowledgement types file as well as the configuration file property, or if getSampleSecurityLabelsConfiguration sets its own file. The comment in the first test says the finally block restores the default location after the missing-file setup, so probably one of these holds. If neither does, this test is exactly the one that should fail.

@After needs an import of org.junit.After next to the existing Test import. I declare the method with throws Exception, so it compiles whatever the restore method declares. The header comment lists what the class checks and ends with the missing-file case. I extend it to mention the recovery test and the restore that runs after every test, so that it stays true.

Taken together, the first test is unchanged except that it is now always followed by a restore. The new test asserts that after a failure on "no/such/file.xml" and a restore, the sample yields the same four labels in order, "AllAuthorized" for US_ITAR and 3 agreement types. It also asserts that the property reads "No configuration file" while the sample is loaded, and the @After restore resets it to the default once the test ends.

@@ -4,7 +4,9 @@
  * download acknowledgement users, the kinds of unrestricted principal, a disabled label, the
  * agreement types and the custom label. It then checks that the configuration file property holds
  * a marker while the sample is loaded and that restoreConfigureFileDefaultLocation resets it.
- * Last, it checks that a missing download acknowledgement types file makes the load fail.
+ * Last, it checks that a missing download acknowledgement types file makes the load fail, and, in
+ * a separate test, that the sample loads again once the default location is restored after such a
+ * failure. Every test ends by restoring the default location, even when an assertion fails.
  */
 package wt.access.configuration;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 
 import wt.org.WTGroup;
@@ -24,6 +27,13 @@
 import wt.util.WTProperties;
 
 public class SecurityLabelsConfigurationTestHelperTest {
+
+    @After
+    public void restoreDefaultLocation() throws Exception {
+        // Runs after every test, so a failed assertion cannot leave the marker text or a test
+        // download acknowledgement types file behind for the next test.
+        SecurityLabelsConfigurationTestHelper.restoreConfigureFileDefaultLocation();
+    }
 
     @Test
     public void theSampleFilesLoadThroughEachFake() throws Exception {
@@ -68,4 +78,30 @@
             SecurityLabelsConfigurationTestHelper.restoreConfigureFileDefaultLocation();
         }
     }
+
+    @Test
+    public void theSampleLoadsAgainAfterAFailedLoad() throws Exception {
+        // A load that fails on a missing download acknowledgement types file must not leave the
+        // helper unable to load the sample once the default location is restored.
+        SecurityLabelsConfigurationTestHelper.setTestDownloadAckTypesFile("no/such/file.xml");
+        try {
+            SecurityLabelsConfigurationTestHelper.getSecurityLabelsConfiguration(
+                    "wt/access/configuration/dtd/SampleSecurityLabelsConfiguration.xml", null);
+            fail("a missing download acknowledgement types file loaded");
+        } catch (WTInvalidParameterException expected) {
+            // the fake read the file name given
+        }
+        SecurityLabelsConfigurationTestHelper.restoreConfigureFileDefaultLocation();
+
+        SecurityLabelsConfiguration sample = SecurityLabelsConfigurationTestHelper.getSampleSecurityLabelsConfiguration();
+        assertEquals(List.of("Secrecy_Label", "EXPORT_CONTROL", "LEGAL_INFORMATION", "CUSTOM_LABEL"),
+                List.copyOf(sample.getSecurityLabels().keySet()));
+        // The download acknowledgement users come from the types file, so they show whether the
+        // default file is in use again.
+        assertEquals("AllAuthorized", sample.getSecurityLabels().get("EXPORT_CONTROL")
+                .getSecurityLabelValue("US_ITAR").getDownloadAckUsers().stringValue());
+        assertEquals(3, sample.getAgreementTypes().size());
+        assertEquals("No configuration file", WTProperties.getLocalProperties()
+                .getProperty("wt.access.configuration.securityLabelsConfigurationFile"));
+    }
 }
